Only hoglins get the doubled health today. Zoglins, including the ones hoglins become after spending time in the Overworld, keep their normal maximum health. That makes them noticeably easier to kill than the hoglins they came from, which undercuts the point of the change.

Zoglins should get the same treatment as hoglins:
- a base max health of 80,
- the same fraction of current health kept when the new maximum is applied,
- the same re-application if the base value is later reset.

Hoglins must behave exactly as before, and the tag already saved on existing hoglins must keep working.

The routine handles one mob type only. `setupHoglinHealth` leaves unless the entity's type is `EntityType.HOGLIN` and the entity is a `Hoglin`. It then reads the max health attribute and skips the work if the tag `pigfear_hoglin_double_health` is present and the base value already equals `HOGLIN_MAX_HEALTH` (80). Otherwise it computes the current health as a fraction of the old base and sets the base to 80. It sets health to 80 times that fraction, but never below 1, and then adds the tag.

A zoglin fails the very first type check. Whether it spawns naturally or comes from a converted hoglin, it returns at once and keeps its stock maximum of 40. That is the gap. The whole doubling logic (ratio, floor of one point, tag plus base-value guard) fits a zoglin as it stands. Only the entry condition and the hard-wired tag and target are hoglin-specific.

I do not want to copy the body into a second zoglin method. Two copies of the ratio math and the idempotence guard would drift apart the first time one is touched. Instead, the shared part moves into a private method, `applyDoubleHealth`. It takes a `LivingEntity`, the tag to check and set, and the target base value. `setupHoglinHealth` keeps its name and its two callers, and becomes a small dispatcher:
- a hoglin goes through with the existing `DOUBLE_HEALTH_TAG` and `HOGLIN_MAX_HEALTH`;
- a zoglin goes through with a new zoglin tag and a zoglin target;
- anything else falls through untouched, just as every non-hoglin does today.

Everything the body calls already lives on `LivingEntity` or `Entity`, so the parameter type is enough:
- `getAttribute`, `getHealth` and `setHealth` are on `LivingEntity`;
- `getTags` and `addTag` are on `Entity`.

This needs imports for `LivingEntity` and for `Zoglin`. I keep the existing pairing of type comparison and `instanceof` pattern for both branches, so the hoglin branch reads exactly as before.

The zoglin gets its own tag instead of reusing the hoglin one. The hoglin tag string is stored in saved entity data, so it must not change, and I do not want that string to start meaning "hoglin or zoglin". A separate zoglin tag keeps the names honest and leaves existing worlds alone. It also avoids one question: a converted zoglin might inherit the hoglin's tags. Even if it did, the guard also requires the base value to already be 80, so an inherited tag could never wrongly skip the doubling. A stock zoglin's base of 40 fails that half of the check.

The zoglin target is its own constant with the value 80. Zoglins start from the same stock maximum as hoglins, so doubling lands on the same number. Keeping it separate means the two can be tuned apart later without reworking the dispatcher.

Some examples, old lines versus new:
- A hoglin at 20 of 40 health becomes 40 of 80 under both. The hoglin path runs through the same arithmetic with the same tag and target.
- A zoglin at 30 of 40 stays at 30 of 40 today. Under the new lines it is no longer skipped: the fraction is 0.75, the base becomes 80, health becomes 60, and the zoglin tag is added.
- On the next tick, that zoglin has the tag and a base of 80, so the routine returns at once, as hoglins do now.
- A zoglin whose health rounds the fraction down to a tiny value still ends with at least one point, because `Math.max(1.0D, maxHealth * healthPercent)` applies to both types.

There is one edge case to note. If a conversion ever hands the new zoglin more current health than its stock base, the fraction exceeds 1 and the computed value exceeds 80. `setHealth` probably clamps to the effective maximum, which after the new base is 80. The result would then be a full-health zoglin rather than anything above the cap. Hoglins already share this behaviour, so nothing new is introduced.

Comments need care. The header says the routine raises "every hoglin's" health and speaks of "a tag". It now covers zoglins and uses one tag per type, so I reword it. The inline comment that the "hoglin is left with at least one health point" becomes "the mob". The Chinese idempotence comment and the 20-of-40 example remain accurate and stay.

A test should pin down four things:
- A hoglin and a zoglin, each at half health on a base of 40, both end at 40 of 80 with their own tag.
- A second call changes nothing.
- Resetting either base back to 40 makes the next call apply the doubling again.
- A piglin or any other living entity is left untouched.

@@ -1,15 +1,17 @@
 /*
- * Raises every hoglin's base max health to 80 while keeping the fraction of health it had. The
- * same routine runs when a hoglin joins a level and on every living tick. A tag plus a base-value
- * check make it do nothing once applied, but if anything later resets the base value, the next
- * tick applies it again.
+ * Raises every hoglin's and zoglin's base max health to 80 while keeping the fraction of health it
+ * had. The same routine runs when one of them joins a level and on every living tick. A per-type
+ * tag plus a base-value check make it do nothing once applied, but if anything later resets the
+ * base value, the next tick applies it again.
  */
 package com.example.examplemod;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -22,6 +24,10 @@
     private static final String DOUBLE_HEALTH_TAG = "pigfear_hoglin_double_health";
     private static final double HOGLIN_MAX_HEALTH = 80.0D;
 
+    // Zoglins start from the same stock maximum as hoglins, so doubling gives the same target.
+    private static final String ZOGLIN_DOUBLE_HEALTH_TAG = "pigfear_zoglin_double_health";
+    private static final double ZOGLIN_MAX_HEALTH = 80.0D;
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         setupHoglinHealth(event.getEntity());
@@ -33,30 +39,30 @@
     }
 
     private static void setupHoglinHealth(Entity entity) {
-        if (entity.getType() != EntityType.HOGLIN) {
-            return;
+        if (entity.getType() == EntityType.HOGLIN && entity instanceof Hoglin hoglin) {
+            applyDoubleHealth(hoglin, DOUBLE_HEALTH_TAG, HOGLIN_MAX_HEALTH);
+        } else if (entity.getType() == EntityType.ZOGLIN && entity instanceof Zoglin zoglin) {
+            applyDoubleHealth(zoglin, ZOGLIN_DOUBLE_HEALTH_TAG, ZOGLIN_MAX_HEALTH);
         }
+    }
 
-        if (!(entity instanceof Hoglin hoglin)) {
-            return;
-        }
-
-        AttributeInstance maxHealthAttribute = hoglin.getAttribute(Attributes.MAX_HEALTH);
+    private static void applyDoubleHealth(LivingEntity living, String tag, double maxHealth) {
+        AttributeInstance maxHealthAttribute = living.getAttribute(Attributes.MAX_HEALTH);
 
         if (maxHealthAttribute == null) {
             return;
         }
 
         // 已经处理过就不重复处理。
-        if (hoglin.getTags().contains(DOUBLE_HEALTH_TAG)
-                && maxHealthAttribute.getBaseValue() == HOGLIN_MAX_HEALTH) {
+        if (living.getTags().contains(tag)
+                && maxHealthAttribute.getBaseValue() == maxHealth) {
             return;
         }
 
         // Example: 20 of 40 health is 0.5, which becomes 40 of 80; a base of 0 or less is treated
         // as full health.
         double oldMaxHealth = maxHealthAttribute.getBaseValue();
-        float oldHealth = hoglin.getHealth();
+        float oldHealth = living.getHealth();
 
         double healthPercent;
 
@@ -66,12 +72,12 @@
             healthPercent = 1.0D;
         }
 
-        maxHealthAttribute.setBaseValue(HOGLIN_MAX_HEALTH);
+        maxHealthAttribute.setBaseValue(maxHealth);
 
-        // Results below 1 are raised to 1, so the hoglin is left with at least one health point.
-        float newHealth = (float) Math.max(1.0D, HOGLIN_MAX_HEALTH * healthPercent);
-        hoglin.setHealth(newHealth);
+        // Results below 1 are raised to 1, so the mob is left with at least one health point.
+        float newHealth = (float) Math.max(1.0D, maxHealth * healthPercent);
+        living.setHealth(newHealth);
 
-        hoglin.addTag(DOUBLE_HEALTH_TAG);
+        living.addTag(tag);
     }
 }
